In the installer registration wizard, the back key can stop responding. If the top back-stack entry has no name, or its fragment cannot be found visible under that name, a press neither goes back nor shows anything, and the user is stuck on that step. The rule against going back from the dealer selection and success steps also depends only on the entry name, so either step can be left if it is pushed under another name. Back should return to the previous step from every ordinary step, and those two steps should stay blocked however they were pushed.

When the back stack is not empty, onBackPressed takes the top entry and uses its name for two separate jobs. The first is isEnableBack, which compares the name with the class names of RegisterInstallerDealerSelectionFragment and RegisterInstallerSuccessFragment. The second is findFragmentByTag, which must return a fragment that is added and visible before popBackStack is called. Both jobs rely on a convention the comment spells out: each step has to be pushed with its class name as the back-stack name, and that name has to be the fragment tag as well.

Nothing here enforces that convention, and breaking it fails in two different ways. If the name is null or does not match the tag, the lookup returns null, the inner condition is false, and the press is swallowed. The existing comment admits as much: nothing is popped and no dialog is shown. In the other direction, a blocked step pushed under some other name passes isEnableBack, because any name except the two listed leaves back enabled.

Take an ordinary step whose entry was added with a null name. Today isEnableBack(null) returns true, findFragmentByTag(null) returns null, and the press has no effect, however often it is repeated. With the new logic, findCurrentStep finds no tagged fragment and falls back to the last visible one, which is the step on screen. Its class name is not in BLOCKED_STEPS, so popBackStack runs and the user returns to the previous step.

Now take the dealer selection fragment pushed with "dealer" as both entry name and tag. Today isEnableBack("dealer") returns true, the lookup finds a visible fragment, and the entry is popped, which is exactly what the rule forbids. With the new logic the names to check are "dealer" and the class name of the visible fragment. The second one is in BLOCKED_STEPS, so isEnableBack returns false and the step stays where it is.

The smallest fix would be to drop the visibility condition and always pop once isEnableBack agrees. That cures the dead key, but it makes the second failure worse: a blocked step pushed without a name is currently held in place only by the failed lookup, and it would suddenly become poppable. So the block decision has to look at the fragment itself before the pop can become unconditional. Showing the exit dialog when the lookup fails is another option, but it offers to leave the whole wizard when the user only asked for the previous step.

I keep the entry name as a reason to block, alongside the class of the visible fragment. A blocked step pushed according to the convention therefore gets the same answer as before, even if its fragment happens to be hidden at the moment of the press. findCurrentStep also prefers the fragment tagged with the entry name when it is visible, and only then takes the last visible one. This matters if fragments are stacked with add instead of replace, because several can be visible at once and the tagged one belongs to the top entry.

If no fragment is visible at all, findCurrentStep returns null and only the entry name counts. An ordinary or missing name then leads to a pop, which I prefer to a key that does nothing. One gap remains: a blocked fragment that is hidden and also pushed under an unrelated name cannot be recognised, so back would pop it. The user is not looking at that step in such a state, so I accept this. Checking isVisible alone is enough, since a fragment that is not added never reports itself as visible.

The two class names move into one set in the companion object, because they are now compared with two candidate names instead of one. listOfNotNull drops a null entry name or a missing fragment, so neither can block back by itself. The header comment describes the old visibility condition and has to change too. newIntent keeps its signature and its result, so the login screen, which starts the wizard through it, needs no change.

A test should drive onBackPressed with real fragment transactions and check backStackEntryCount after pending transactions have run. The cases worth pinning down are an ordinary step with its class name, one with a null name, and one whose tag differs from the entry name, each of which should lose one entry. Dealer selection and success should each keep their entry under their class name, under a null name and under an arbitrary name. One further case should hide the fragment of an ordinary step and confirm that back still pops.

@@ -1,7 +1,8 @@
 /*
  * Hosts the installer registration wizard in a single-fragment activity, titles its action bar and
- * decides what the back key does. Back pops the top back-stack entry only when its name is not one
- * of the two blocked step classes and the fragment found under that name is added and visible.
+ * decides what the back key does. Back pops the top back-stack entry unless the user is on one of
+ * the two blocked steps, which are recognised by the entry name or by the class of the fragment on
+ * screen, so an entry without a usable name does not leave the back key dead.
  * With an empty back stack it asks for confirmation and finishes only if the user agrees.
  * newIntent builds the intent that starts this activity.
  */
@@ -30,16 +31,12 @@
         val fragmentCount = supportFragmentManager.backStackEntryCount
         if (fragmentCount > 0) {
             val entry = supportFragmentManager.getBackStackEntryAt(fragmentCount - 1)
-            // The entry name is also used as the fragment tag, so steps must be pushed with their
-            // class name as the back-stack name for both the block list and the lookup below to
-            // match.
-            if (isEnableBack(entry.name)) {
-                val fragment = supportFragmentManager.findFragmentByTag(entry.name)
-                // If the fragment is missing, detached or hidden, the press does nothing at all:
-                // nothing is popped and no dialog is shown.
-                if (fragment != null && fragment.isAdded && fragment.isVisible) {
-                    supportFragmentManager.popBackStack()
-                }
+            // Steps should be pushed with their class name as both the back-stack name and the
+            // fragment tag. A step pushed any other way is judged by the fragment on screen.
+            if (isEnableBack(entry.name, findCurrentStep(entry.name))) {
+                // Pop even when no fragment is visible, otherwise the press would do nothing and
+                // the user could not leave this entry.
+                supportFragmentManager.popBackStack()
             }
         } else {
             // super.onBackPressed is never called, so at the root step the activity only closes
@@ -48,19 +45,22 @@
         }
     }
 
-    // Going back is not allowed from the dealer selection and success steps
-    private fun isEnableBack(tag: String?): Boolean {
-        // A null tag, or any name other than the two listed, leaves back enabled.
-        var isEnable = true
+    // Going back is not allowed from the dealer selection and success steps, whether the step is
+    // recognised by the name of its back-stack entry or by the class of its fragment
+    private fun isEnableBack(entryName: String?, step: Fragment?): Boolean {
+        // A null entry name or a null step is left out, so it never disables back on its own.
+        val names = listOfNotNull(entryName, step?.javaClass?.name)
+        return names.none { it in BLOCKED_STEPS }
+    }
 
-        if (tag != null) {
-            when (tag) {
-                RegisterInstallerDealerSelectionFragment::class.java.name,
-                RegisterInstallerSuccessFragment::class.java.name -> isEnable = false
-            }
+    // The fragment the user is looking at: the one tagged with the entry name when it is visible,
+    // otherwise the visible fragment that was added last. Null when no fragment is visible.
+    private fun findCurrentStep(entryName: String?): Fragment? {
+        val tagged = supportFragmentManager.findFragmentByTag(entryName)
+        if (tagged != null && tagged.isVisible) {
+            return tagged
         }
-
-        return isEnable
+        return supportFragmentManager.fragments.lastOrNull { it.isVisible }
     }
 
     private fun showExitWizzardDialog() {
@@ -73,6 +73,11 @@
     }
 
     companion object {
+        // Class names of the steps that the back key must not leave
+        private val BLOCKED_STEPS = setOf(
+                RegisterInstallerDealerSelectionFragment::class.java.name,
+                RegisterInstallerSuccessFragment::class.java.name)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RegisterInstallerActivity::class.java)
         }
